The table's column arrangement ignores the layout direction. In a right-to-left layout the first column still lands at the left edge and any leftover space trails on the right, so Arabic or Hebrew readers get the columns in reverse of their reading order. We want right-to-left layouts to be a true mirror of left-to-right ones: first column against the right edge, later columns running leftwards, leftover space trailing on the left, and wide columns still getting no share of it. Gap sizes and left-to-right positions must stay exactly as they are today.

The columnSpaceBetween arrangement receives a layoutDirection in arrange and drops it. It calls placeSpaceBetween with only the total size, the sizes and the output array, and the comment above it says plainly that positions always run from the left edge. Inside placeSpaceBetween, current begins at 0f and grows with each column, so index 0 always gets position 0. Nothing in this path can produce another order.

That matters because Compose leaves mirroring to the arrangement. A horizontal arrangement gets its sizes in composition order together with the direction, and it has to write absolute left-based positions. The table passes state.columnSpaceBetween as its horizontalArrangement, so in a right-to-left locale its first column most likely shows up at the far left. For a reader who starts at the right, the key column comes last and the table reads backwards.

A concrete case is total 1000, sizes 100, 200 and 600, and a cap of 500. The 600 column is wide, the other two are not, and the gap is (1000 − 900) / 2 = 50. The present lines write 0, 150 and 400 whatever the direction. With the new lines left-to-right still gives 0, 150 and 400, while right-to-left gives 900, 650 and 0. The first column then covers 900 to 1000, the second 650 to 850, and the wide one 0 to 600, which is the same picture flipped.

The tempting shortcut is to reverse the sizes array and run the existing loop. That puts the columns in the right order but the space in the wrong place. The loop adds the gap after each non-wide column, so on the reversed sizes 600, 200, 100 it gives 0, 600 and 850: the wide column touches the second one, and the spare 50 sits at the right edge, exactly where the first column should start. Reversing order is not mirroring, and only mirroring keeps each gap on the trailing side of its own column.

So I keep one walk that measures each column's distance from the edge where reading starts, and only the last step depends on direction. For left-to-right that distance is the position itself. For right-to-left the position is totalSize minus the distance minus the column's own size. I put the walk in a small private inline helper, forEachColumnStart, so the rule about which columns get a gap is written once and the two directions cannot drift apart.

Rounding needs some care. The distance is accumulated as a float and rounded when a column is placed. If I subtracted in float and rounded afterwards, halves would round the other way and the mirror would be a pixel off. Take total 401 with sizes 100 and 200 under a cap of 500: the gap is 50.5 and the second distance is 150.5, which rounds to 151. Left-to-right writes 0 and 151, leaving 51 pixels between the columns. Mirroring the rounded distance gives 301 and 50, again with 51 pixels between them. Rounding 50.5 at the end would give 51 and shrink that space to 50.

The gap calculation stays as it is. computeGapSize adds spacePx to every column but index 0, and the table calls it directly too, so a different result there could put cell widths out of step with positions. It needs no direction anyway: index 0 is the first column in reading order, whichever edge it touches, and a sum of sizes is the same from either side. The same goes for shouldSkipGap, which compares only the size with the cap. I say so in comments on both, because once direction exists in this class it is a fair question for the next reader.

For the signature I add layoutDirection as the last parameter of placeSpaceBetween, with LayoutDirection.Ltr as its default. Any call that passes the three present arguments keeps compiling and keeps its present positions. The arrangement itself always passes the direction it is given, so the default never hides a right-to-left layout on the path the table uses.

Before the table width is known the cap is 0 and every column counts as wide, so no gap is added. With sizes 100, 200 and 600 in 1000 pixels, left-to-right gives 0, 100 and 300 with 100 pixels free on the right. Right-to-left now gives 900, 700 and 100, with the free 100 on the left. The columns still sit back to back, only anchored to the other edge, and the header comment should say that. An empty sizes array still returns before anything is computed.

If the sizes add up to more than the total, the gap from computeGapSize turns negative when there are non-wide columns, and the present loop pulls the columns together. I leave that alone: it is a separate question, and changing it would move left-to-right positions. The right-to-left result is simply the mirror of whatever left-to-right gives, so this case gains no new behaviour of its own.

What I still have to check is the drawing side of the table. If dividers or cell backgrounds are painted at offsets accumulated from the left, they would have to follow the mirrored positions as well. Whatever takes its place from the arrangement's output probably follows without further work. The width list stays in reading order, so index 0 means the same column as before, and I note that beside its declaration.

A test should build a state whose callback returns 500, call updateTableWidth, and run placeSpaceBetween in both directions. It should pin 0, 150, 400 against 900, 650, 0, and the odd total of 401 for the rounding. A stronger check is the mirror property: for every index, the left-to-right position plus the right-to-left position plus the size equals the total. One more case before any width update covers the cap of 0, and a call without a direction should match the left-to-right result.

@@ -4,6 +4,9 @@
  * which the columnSpaceBetween arrangement uses: columns at or above it get no share of leftover
  * width, and the rest split it evenly. Until updateTableWidth runs the cap is 0, so every column
  * counts as wide and the columns sit back to back.
+ *
+ * Columns are placed in reading order. The first one touches the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one, and the two layouts are exact mirror images.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -33,6 +36,7 @@
         private set
     var defaultColumnMaxWidth by mutableIntStateOf(0)
         private set
+    // Indexed in reading order: index 0 is the first column, whichever edge it is placed against.
     internal val columnWidthListInternal = mutableStateListOf<Int>()
     internal val rowHeightListInternal = mutableStateListOf<Int>()
     internal val rowHeightCacheInternal = mutableStateListOf<MutableIntIntMap>()
@@ -60,19 +64,26 @@
 
     @Stable
     internal val columnSpaceBetween = object : Arrangement.Horizontal {
-        // layoutDirection is not used, so positions always run from the left edge.
+        // sizes come in reading order for both directions, while outPositions are always measured
+        // from the left edge, so mirroring for right-to-left has to happen here.
         override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-            placeSpaceBetween(totalSize, sizes, outPositions)
+            placeSpaceBetween(totalSize, sizes, outPositions, layoutDirection)
         }
         override fun toString(): String = "Arrangement#ColumnSpaceBetween"
     }
     
+    /**
+     * Whether a column is wide and so gets no share of the leftover width. Only the size decides,
+     * so the answer is the same in both layout directions.
+     */
     internal fun shouldSkipGap(index: Int, size: Int, defaultColumnMaxWidth: Int): Boolean {
         return size >= defaultColumnMaxWidth
     }
     
     /**
      * Leftover width is divided by the number of non-wide columns, not by the gaps between them.
+     * Index 0 is the first column in reading order and the only one without spacePx, so the gap
+     * does not depend on the layout direction.
      * With total 1000, sizes 100, 200, 600 and cap 500, the gap is (1000 − 900) / 2 = 50.
      */
     internal fun computeGapSize(totalSize: Int, sizes: IntArray, spacePx: Int, defaultColumnMaxWidth: Int): Float {
@@ -89,20 +100,43 @@
                 max(consideredGaps, 1)
     }
     
-    internal fun placeSpaceBetween(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    /**
+     * Writes the left position of every column to [outPositions].
+     * For the example above the positions are 0, 150 and 400 in a left-to-right layout, and
+     * 900, 650 and 0 in a right-to-left one.
+     */
+    internal fun placeSpaceBetween(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ) {
         if (sizes.isEmpty()) return
 
-        // Passing spacePx 0 keeps the wide test the same as the one in the loop below.
+        // Passing spacePx 0 keeps the wide test the same as the one in forEachColumnStart.
         val gap = computeGapSize(totalSize, sizes, 0, defaultColumnMaxWidth)
 
+        forEachColumnStart(sizes, gap) { index, start ->
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> start
+                // start is already rounded, so both directions show the same pixel gaps.
+                LayoutDirection.Rtl -> totalSize - start - sizes[index]
+            }
+        }
+    }
+
+    /**
+     * Walks the columns in reading order and reports how far each one begins from the edge where
+     * reading starts: the left edge for left-to-right, the right edge for right-to-left.
+     */
+    private inline fun forEachColumnStart(sizes: IntArray, gap: Float, place: (index: Int, start: Int) -> Unit) {
         var current = 0f
         sizes.forEachIndexed { index, value ->
-            outPositions[index] = current.roundToInt()
+            place(index, current.roundToInt())
             if (shouldSkipGap(index, value, defaultColumnMaxWidth)) {
                 current += value.toFloat()
             } else {
-                // The last non-wide column also adds a gap, so space trails it. For the example
-                // above the positions are 0, 150 and 400.
+                // The last non-wide column also adds a gap, so space trails it.
                 current += value + gap
             }
         }
